The Open dialog is supposed to list only project data files, but it does this only by proposing "*.num" as the file name. Where the native dialog does not treat that as a wildcard, every file in the folder is listed, so users can pick files that getProjectName then rejects. The dialog should list only files whose names the project loader accepts, while folders stay reachable.

The open dialog is built once in the constructor as a plain LOAD FileDialog. The only filtering happens in open(), where fdopen.setFile("*.num") proposes a wildcard as the file name. Some native dialogs read that string as a pattern. Others show it literally in the name field and list every file in the folder. The user then sees files such as "bridge.num" or unrelated documents, picks one, and only afterwards gets an alert from getProjectName ("Unknown data file name" or "Unexpected data file extension"). The wildcard also says nothing about the second rule getProjectName enforces: a middle suffix must sit before ".num". On the platforms where "*.num" does work, it still offers "bridge.num", which is then refused.

FileDialog already has a portable hook for this, setFilenameFilter, which the dialog peers consult where they support it. I set a filter once in the constructor, next to where the dialog is created, because the dialog is reused by every open(). I keep setFile("*.num") in open() unchanged, because some native dialogs rely on it and ignore the filter.

The filter has to accept exactly the names getProjectName accepts, and it must not raise alerts, since the dialog calls it for every entry in a listing. I could have reused getProjectName and checked for null, but that method calls gui.showAlert on every rejection, which would pop up a dialog per listed file. So I add a small quiet static check, isProjectFileName, that mirrors the same rules. There must be a last dot, the text after it must equal "num" ignoring case, and there must be another dot before that one. getProjectName itself stays untouched, so its messages and results do not change.

Take "bridge.x.num". The last dot is at index 8, the suffix is "num", and lastIndexOf('.', 7) finds index 6, so the name is listed, just as getProjectName turns it into "bridge". Take "bridge.num". The last dot is at 6, the suffix matches, but lastIndexOf('.', 5) gives -1, so the name is hidden, which matches the "Unknown data file name" rejection. For "notes.txt" the suffix check fails. A name with its only dot at index 0 asks lastIndexOf with -1, which returns -1, so nothing throws. ".x.num" passes, which agrees with getProjectName, since it also accepts that name today.

Directories need care. Some peers probably pass folder entries through the same filter, and rejecting them would leave the user unable to navigate. So the filter accepts anything for which new File(dir, name).isDirectory() holds, before it applies the name check. The caller in GUI constructs OpenProject and calls open() exactly as before, and nothing about the return value changes. A test should pin isProjectFileName against the cases above, including upper-case "NUM", and should check that it agrees with getProjectName returning non-null for the same names.

@@ -1,4 +1,6 @@
 import java.awt.FileDialog;
+import java.io.File;
+import java.io.FilenameFilter;
 
 /***
  * Class needed for the opening of project.
@@ -16,6 +18,27 @@
 		
 		// One dialog is built here and reused by every open().
 		fdopen = new FileDialog(gui,"Open",FileDialog.LOAD);
+		// The "*.num" pattern given in open() filters only where the native dialog
+		// understands wildcards; this filter does the same job elsewhere. Folders
+		// stay listed, so the user can still navigate.
+		fdopen.setFilenameFilter(new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				return new File(dir,name).isDirectory() || isProjectFileName(name);
+			}
+		});
+	}
+	
+	/**
+	 * Tells, without any alert, whether given file name has the shape accepted
+	 * by getProjectName: a "num" suffix (any case) with another suffix before it.
+	 * @param filename String containing name of file, separated from folder.
+	 * @return true if getProjectName would accept the name.
+	 */
+	static boolean isProjectFileName(String filename){
+		int typestart=filename.lastIndexOf('.');
+		if (typestart==-1) return false;
+		if (!filename.substring(typestart+1).equalsIgnoreCase("num")) return false;
+		return filename.lastIndexOf('.',typestart-1)!=-1;
 	}
 	
 	/**
